This dot is drawn inside a composable lambda, and invoke runs on every recomposition of every dot, often many in a list. Each draw rebuilds the centred box measure policy and the two size modifiers from scratch: the 18-unit dot modifier, and the 16-unit icon modifier when selected. None of these ever differ between dots or between runs. That means repeated allocation, and fresh objects for the composer to compare on each pass. Build them once so recomposition does only the work that depends on color and selected. Drawing, sizes, tint and group structure must stay exactly as they are.

When invoke does not take the skip branch, it sets up a centred box and draws a dot and an optional icon. Along the way it builds three things from constants. The box measure policy comes from c0.r_2.e(center, false), with center read from G0.b_2.e. The dot modifier is c_2.j(modifierCompanion, 18). Inside the selected branch, the icon modifier is c_2.j(modifierCompanion, 16). Their inputs are a fixed alignment, the modifier companion G0.n_2.a and two literal sizes. They never read this.color, this.selected or anything from the composer. So every run builds the same values again.

This is the hot path of the class. A colour picker probably shows many of these dots at once, and each one recomposes whenever its parent does. Take flags 6 with composer.B() false, so the draw branch runs. Today a selected dot builds three objects, the policy and both modifiers, and an unselected dot builds two, the policy and the dot modifier. Flags 1 always draw, with the same counts. After the change, either case builds none of them. Only the composer's own bookkeeping, the box modifier from G0.a_2.d, the tint read and the icon lookup remain.

There is a second benefit past allocation. The policy goes to u0.d_2.S together with the f1.j.f setter. The dot modifier is passed into r0.O2_2.a. If the same instance arrives on every pass, any set-if-changed or equality check in those calls probably succeeds at once. It never has to compare two freshly built objects. I would still call the allocation saving the main gain, because I have not checked how those equality checks work.

I hoist the three values into private static final fields on the class: BOX_POLICY, DOT_MODIFIER and ICON_MODIFIER. One alternative is to build them in the constructor, but the constructor runs once per dot, and the values do not depend on color or selected, so that saves less and gives each instance a per-object copy. Another is to keep them per call and wrap them in a composer-remembered slot. That would add slot-table reads and writes and change the group structure the existing comments care about, so static fields are the simplest choice. Modifiers and a centred box policy are probably stateless value objects, which is what makes sharing them safe. I leave G0.a_2.d(fillMaxSize, composer) alone because it takes the composer and may depend on it. I leave the composition-local read for the tint alone because it is per-composer state. I also leave T4.h_2.p() alone, since an icon getter like that probably holds its own instance already.

Once the policy and both modifiers are static, the locals center and modifierCompanion have no readers left in invoke, so I drop them rather than leave dead lookups. fillMaxSize stays, because boxModifier still reads it. In the selected branch, the icon call keeps its argument order and its flags 432 and 0, with ICON_MODIFIER in the modifier slot. The dot call keeps 12582918 and 120, with DOT_MODIFIER as its first argument.

The class-level initialiser reads G0.b_2.e, G0.n_2.a and calls c0.r_2.e and c_2.j before the first invoke. These are the same static reads and calls the current code makes on every run, only moved earlier. The skip branch is untouched. Flags with low bits 2 and a true composer.B() still only call composer.P(). The group opened with V(-1624517548) is still closed by r(false) whether or not selected is true, followed by r(true) for the box node. The public fields and the constructor do not change, so anything building a StoreHeaderRow with a color and a selected flag gets the same drawing.

A test should render one dot with selected false and one with selected true. It should check that both come out as an 18-unit dot in the given colour, and that only the selected one carries a 16-unit icon tinted with the scheme's q colour. A second check should recompose the same dot several times and confirm that the box node receives the identical policy instance each time. That pins down the sharing this change relies on.

@@ -13,6 +13,17 @@
     public final long color;
     public final boolean selected;
 
+    // The centred box policy and both size modifiers depend only on constants, never on color,
+    // selected or the composer, so they are built once for the class instead of on every invoke.
+    // Recomposition is the hot path here: each dot in a picker redraws whenever its parent does,
+    // and handing the composer the same instances each time also lets unchanged-value checks
+    // succeed without comparing freshly built objects.
+    private static final androidx.compose.ui.layout.MeasurePolicy BOX_POLICY = c0.r_2.e(G0.b_2.e, false);
+    private static final androidx.compose.ui.Modifier DOT_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 18);
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 16);
+
     public StoreHeaderRow(long color, boolean selected) {
         super(2);
         this.color = color;
@@ -27,10 +38,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            androidx.compose.ui.BiasAlignment center = G0.b_2.e;
-            G0.n_2 modifierCompanion = G0.n_2.a;
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.r_2.e(center, false);
+            // Shared across all dots, since it depends only on the fixed centre alignment.
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BOX_POLICY;
             int compositeHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap locals = composer.n();
             androidx.compose.ui.Modifier boxModifier = G0.a_2.d(fillMaxSize, composer);
@@ -53,7 +63,8 @@
             }
             u0.d_2.S(boxModifier, composer, f1.j.d);
             androidx.compose.foundation.shape.RoundedCornerShape dotShape = h0.e_2.a;
-            androidx.compose.ui.Modifier dotModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18);
+            // The 18-unit size never changes, so the shared modifier is passed instead of a new one.
+            androidx.compose.ui.Modifier dotModifier = DOT_MODIFIER;
             C0.f_2 dotContent = IndicatorLambdas.dotContent;
             r0.O2_2.a(dotModifier, dotShape, this.color, 0L, 0.0F, 0.0F, null, dotContent, composer, 12582918, 120);
             // This group wraps the optional icon and is closed whether or not selected is true, so
@@ -62,8 +73,8 @@
             if (this.selected) {
                 androidx.compose.ui.graphics.vector.ImageVector icon = T4.h_2.p();
                 long tint = ((r0.e0_2) composer.l(r0.g0_2.a)).q;
-                r0.A0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), tint, composer,
-                        432, 0);
+                // The 16-unit icon size is fixed, so the shared modifier is reused on every draw.
+                r0.A0_2.a(icon, null, ICON_MODIFIER, tint, composer, 432, 0);
             }
             // Closes the icon group, then the box node.
             composer.r(false);
